In the list of orders, what a row looks like can depend on the order it showed before. A delivered order turns the status and total green and hides the expected date, and nothing undoes that when the row is reused for an order still on its way. After scrolling, an open order can then look delivered and lose its delivery date. Rework how a row is filled so that status, colours and expected date always follow the order being shown. Texts, date formats, totals and newest-first ordering must stay the same.

The problem sits in the status part of onBindViewHolder. When the order status equals "Delivered", the present code sets the expected date view to GONE and colours both the status and the total with green_2. There is no else branch. For any other status the code writes the status text and later the date text, but it never touches the visibility of eDate or the text colours. A fresh row hides this, because it still looks the way the layout made it.

A RecyclerView does not keep rows fresh, though. It hands a holder that has scrolled off screen back to onBindViewHolder with a new position, and whatever the last bind did to the views is still there. So the current code is only right if a holder never moves from a delivered order to an undelivered one, and a scrolling list promises nothing of the kind. With newest orders first, open orders probably sit at the top and delivered ones below, so scrolling down and back up is the likely way to run into it.

Take a holder that first shows an order with status "Delivered" and is then bound to one with status "Shipped". Under the present lines the second bind sets the text to "Shipped" and computes a date string, but the status stays green, the total stays green and the date stays GONE. The buyer sees an open order dressed as a finished one, without the one thing they most want to know. Under the new lines the second bind puts back the layout's colours and the date's own visibility, so the row reads the same as if it had just been created.

The principle I want is that every property a bind may change gets set on every bind, in both directions. For the green direction the values are already known. For the way back I need to know what the row looked like originally. Writing a fixed colour such as black for the undelivered case would be a guess about the layout and the theme, and it would go wrong quietly the day either of them changes. The safest source is the views themselves, read before any bind has altered them.

The holder is the natural place for that. Its constructor runs once per inflated row and already looks up each child view there, so directly after the lookups I can read the text colours of status and tprice and the visibility of eDate. I keep the colours as a ColorStateList, not as a single int, because getTextColors returns the full set and setTextColor accepts it back, so a colour that varies with view state survives the round trip. That needs one import from the platform. The comment on the holder says it only caches child views, which stops being true, so it has to be reworded.

I keep the visibility as a stored value too and do not simply write View.VISIBLE. The layout probably declares the date as visible, in which case both give the same result. Still, the present code shows an undelivered order in a fresh row with whatever visibility the layout declares, and restoring exactly that keeps this case identical without my having to assume anything. It also treats the three remembered properties alike, which makes the rule easy to follow.

There are cheaper ways to hide the symptom that I do not want. Giving delivered orders their own view type would keep the two kinds of row in separate pools, but it spreads one status check over several methods and leaves a bind that still relies on a clean row. Marking holders as not recyclable would throw away the reason for using this widget at all. Setting both states explicitly is plain, local and cheap.

Since this part has to be rewritten anyway, I also want to break it up. The method mixes the status look, the date fallback, the items and the address in one long run, and it calls details.get(n) again for nearly every field. That length is part of why a missing else is so easy to overlook. I fetch the order once after working out n, then let one method own everything that depends on the status and another own the text of the expected date. The hidden order id and tracking id stay as they are.

The date logic moves without changing its results. A stored expected date still goes through CommonMethods.gateDate, and a zero still means that none was stored and falls back to 30 days after the order. For an order placed on 15 January 2024 with no stored date, both the present and the new code produce 14-2-2024, with no zero padding and the month raised by one. I turn the condition around so that the stored date returns early, which leaves the fallback unindented and easier to read.

The date text is still set for delivered orders, even though the view is hidden there, just as it is today. I could skip it, but then a hidden view would carry the text of an earlier order, which is exactly the kind of leftover I am trying to get rid of. The match on "Delivered" also stays exact and case sensitive. A status spelled differently is treated as undelivered now and will be afterwards.

Nothing changes for callers. The orders fragment builds the adapter from its list and its context, and the constructor and the public fields keep their shape. The two new methods are private, as are the new holder fields. The outer class can read those fields directly because the holder is nested inside it, the same way it already reaches the private text views. The index calculation stays too, so with three orders position 0 still binds index 2.

A test should bind one holder twice. Going from a delivered order to an open one, it should find the original colours on status and total and the date showing the open order's own value. Going the other way, it should find green on both and the date GONE. Binding two open orders in a row should leave the look untouched and only change the texts. One further case for each date path, stored and zero, pins down that the strings are the same as before.

@@ -7,6 +7,7 @@
 package com.welmeno.mydeft.android.ecommerce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,37 +45,13 @@
         // newest order first
         int n=(getItemCount()-position-1);
         // For example, with 3 orders, position 0 binds index 2 and position 2 binds index 0.
-        holder.status.setText(details.get(n).getOrderStatus());
-        holder.orderId.setText("Order Id : "+details.get(n).getOrderId());
+        OrderDetails order=details.get(n);
+        holder.orderId.setText("Order Id : "+order.getOrderId());
         holder.orderId.setVisibility(View.GONE);
-        // The status must equal "Delivered" exactly. In that case the expected date is hidden, and
-        // the status and total turn green.
-        if (details.get(n).getOrderStatus().equals("Delivered")){
-            holder.eDate.setVisibility(View.GONE);
-            holder.status.setTextColor(con.getResources().getColor(R.color.green_2));
-            holder.tprice.setTextColor(con.getResources().getColor(R.color.green_2));
-        }
-        // A zero expected date means none was stored.
-        if (details.get(n).getExpectedDate()==0){
-            // no expected date set: assume 30 days after the order
-            Calendar calendar=Calendar.getInstance();
-            calendar.setTimeInMillis(details.get(n).getTimestamp());
-
-            // Adding to DAY_OF_MONTH rolls into the next month or year as needed. For example, day
-            // 15 of a 31-day month becomes day 14 of the following month.
-            calendar.add(Calendar.DAY_OF_MONTH,30);
-            // Calendar.MONTH is zero-based, hence the +1. The parts are joined without zero
-            // padding, so the result reads day-month-year, for example 14-2-<year>.
-            String expectedDate=calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
-            holder.eDate.setText(expectedDate);
-
-        }else {
-            // A stored expected date is formatted by CommonMethods.gateDate instead of the
-            // fallback pattern above.
-            holder.eDate.setText(CommonMethods.gateDate(details.get(n).getExpectedDate()));
-        }
+        bindStatus(holder,order);
+        bindExpectedDate(holder,order);
         holder.tId.setVisibility(View.GONE);
-        ArrayList<CartData> items=details.get(n).getItems();
+        ArrayList<CartData> items=order.getItems();
 
         float grandTotal=0;
         for (int i = 0; i < items.size(); i++) {
@@ -89,11 +66,49 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(con));
         // java.sql.Timestamp's toString prints the order time as yyyy-mm-dd hh:mm:ss.fffffffff in
         // the device's time zone.
-        Timestamp timestamp=new Timestamp(details.get(n).getTimestamp());
+        Timestamp timestamp=new Timestamp(order.getTimestamp());
         holder.orderdDate.setText(timestamp+"");
         // The five address parts are joined with " , " in the order flat, society, city, state,
         // pincode.
-        holder.address.setText(details.get(n).getAddress().getFlat()+" , "+details.get(n).getAddress().getSociety()+" , "+details.get(n).getAddress().getCity()+" , "+details.get(n).getAddress().getState()+" , "+details.get(n).getAddress().getPincode());
+        holder.address.setText(order.getAddress().getFlat()+" , "+order.getAddress().getSociety()+" , "+order.getAddress().getCity()+" , "+order.getAddress().getState()+" , "+order.getAddress().getPincode());
+    }
+
+    /**
+     * Sets everything that depends on the order's status. Rows are recycled, so both branches set
+     * the same properties and nothing is left over from the order shown before.
+     */
+    private void bindStatus(MyOrderViewHolder holder, OrderDetails order) {
+        holder.status.setText(order.getOrderStatus());
+        // The status must equal "Delivered" exactly. In that case the expected date is hidden, and
+        // the status and total turn green.
+        if (order.getOrderStatus().equals("Delivered")){
+            holder.eDate.setVisibility(View.GONE);
+            holder.status.setTextColor(con.getResources().getColor(R.color.green_2));
+            holder.tprice.setTextColor(con.getResources().getColor(R.color.green_2));
+        }else {
+            holder.eDate.setVisibility(holder.eDateVisibility);
+            holder.status.setTextColor(holder.statusColors);
+            holder.tprice.setTextColor(holder.tpriceColors);
+        }
+    }
+
+    /**
+     * Writes the stored expected date, or 30 days after the order if none was stored (zero).
+     */
+    private void bindExpectedDate(MyOrderViewHolder holder, OrderDetails order) {
+        if (order.getExpectedDate()!=0){
+            holder.eDate.setText(CommonMethods.gateDate(order.getExpectedDate()));
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(order.getTimestamp());
+        // Adding to DAY_OF_MONTH rolls into the next month or year as needed. For example, day
+        // 15 of a 31-day month becomes day 14 of the following month.
+        calendar.add(Calendar.DAY_OF_MONTH,30);
+        // Calendar.MONTH is zero-based, hence the +1. The parts are joined without zero
+        // padding, so the result reads day-month-year, for example 14-2-<year>.
+        String expectedDate=calendar.get(Calendar.DAY_OF_MONTH)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.YEAR);
+        holder.eDate.setText(expectedDate);
     }
 
     @Override
@@ -102,8 +117,8 @@
     }
 
     /**
-     * The holder only caches the row's child views, and its constructor looks each one up once by
-     * id.
+     * The holder caches the row's child views, and its constructor looks each one up once by id.
+     * It also remembers the look the layout gives to the views that a delivered order changes.
      */
     class MyOrderViewHolder extends UserLockAdapter.ViewHolder{
         private TextView status;
@@ -114,6 +129,10 @@
         private RecyclerView recyclerView;
         private TextView orderdDate;
         private TextView address;
+        // Values from the layout, put back when a recycled row shows an undelivered order.
+        private ColorStateList statusColors;
+        private ColorStateList tpriceColors;
+        private int eDateVisibility;
 
 
 
@@ -127,6 +146,10 @@
             recyclerView=itemView.findViewById(R.id.recyclerviewitems);
             orderdDate=itemView.findViewById(R.id.OrderdDate);
             address=itemView.findViewById(R.id.deliveryaddress);
+            // Read here, before any order has been bound to the row.
+            statusColors=status.getTextColors();
+            tpriceColors=tprice.getTextColors();
+            eDateVisibility=eDate.getVisibility();
         }
     }
 }
